When the system recreates the privacy screen, for example after a rotation or when the user returns from a policy page after the process was reclaimed, it forgets where the user was. Someone who declined and was moved on to the detail view lands back on the summary, as if they had never answered. The rule on whether a box must be ticked is also worked out afresh and may differ from what the user was shown. A recreated screen should come back in the same view under the same tick rule. Fresh launches must behave as they do now.

The screen has two modes, and the present code picks between them in onCreate with a single question: is there an intent, and does it carry EXTRA_SHOW_DETAIL as true? If so it calls showDetailContent and returns early. Otherwise it falls through and builds the summary. That is right for the first launch, because at that moment the intent is the only thing that can ask for the detail view.

It stops being right once the user has acted. The class comment says the detail view also opens when declining is not allowed, and onNegativeClick hands over to checkProtocolAgreement, which probably ends in showDetailContent in that case. That switch only changes views on the live instance: one container is set to GONE, the other to VISIBLE, and the detail text and buttons are filled in. Nothing records that it happened, and the intent still says what it said at launch.

onCreate does receive savedInstanceState, but passes it only to super. Container visibility is not something the framework saves with the view hierarchy, so a recreated activity starts from the layout file and the original intent. The mode the user had reached is simply gone.

Take a concrete run. The screen is launched without the extra, the user declines, the detail view appears, and the device rotates. Under the present lines the new instance evaluates getBooleanExtra(EXTRA_SHOW_DETAIL, false), gets false, and shows the summary with its decline button again. Under the new lines the old instance has written true under STATE_DETAIL_SHOWN, shouldShowDetail reads it and returns true before the intent is consulted, and the detail view is back.

The second thing that drifts is checkboxRequired. It is assigned from the SDK config's isInCampaign on every onCreate, recreation included. On a plain rotation the process survives and the answer is most likely the same. After the process has been reclaimed the config is probably in whatever state it has at startup, and that need not match what it held when the user first saw the screen.

With values: the first instance reads true, so the user sees a box and must tick it. The process goes away while the user reads the policy, and the new instance reads false. Today checkboxRequired becomes false and the condition disappears halfway through the decision. With the saved value, the config still answers false, but that is only the default passed to getBoolean; the bundle holds true, so the rule stays true. The reverse also holds: a screen that began without a tick condition does not acquire one midway.

Saved instance state is the right home for both values. Rewriting the intent extra from showDetailContent would be shorter, since the existing condition would then pick it up, but it blurs what the caller asked for with what the user later did, and it does nothing for the tick rule. Preferences would be worse still: the mode would outlive the request and leak into the next, unrelated launch of the screen.

Blocking recreation through a manifest configChanges entry is another option people reach for. It covers rotation only, not a reclaimed process, and it lives outside this class. The bundle covers both cases with one mechanism.

I set detailShown inside showDetailContent rather than at its call sites. Every route into the detail view then marks itself: the intent extra, the decline, and the restored case. The last one matters because a second rotation has to save true again; since the restored instance goes through the same method, it does.

In shouldShowDetail the saved flag can only add a reason to open the detail view; it never overrules the intent. If the bundle is null or holds false, the old intent check runs with the same null guard and the same false default. A screen opened with the extra therefore still goes to detail whether or not it has been recreated.

The branch in onCreate becomes a plain choice between showDetailContent and a new showSummaryContent, which takes over the summary building that used to follow the early return. With more than one input deciding the mode, I prefer that the two outcomes sit side by side. The trace call that follows the detail branch stays where it was, and the summary code itself does not change.

The tick itself needs no saving of mine. A CheckBox with an id stores its checked state in the view hierarchy, and the framework restores it after onCreate, so the setChecked(false) there only governs a new request. The present comment claims that each new screen instance asks again, which is not accurate for a recreated one, so I correct it while I am there. For the detail box the same mechanism should apply now that the view it belongs to is the one on display.

Callers are not affected. The splash base class branches on ensureAgreed and the SDK init manager returns isAgreed; neither depends on the mode or the tick rule, and the stored consent flag and result codes are not part of this. Both new keys live only in the activity's own bundle. One thing to check on a device is that the summary checkbox sits inside the summary container, because a restored detail view, like one opened by the extra, never runs the summary setup.

Tests should recreate the activity with a decline that leads to the detail view and assert that the second container is visible and the first is gone, then recreate again to catch a flag that is saved only once. Another should start with isInCampaign true, switch it to false before recreation, and expect the box to be still required. A launch with no saved state should keep following the extra alone, and a summary recreated before any decline should still be the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent screen that callers start for a result and that stores the user's
  * consent in preferences. It has two modes: a summary with confirm and decline buttons, and a
- * detail view that opens when the intent extra is set or when declining is not allowed. Both modes
+ * detail view that opens when the intent extra is set or when declining is not allowed. The mode
+ * on display and the tick requirement are kept in the saved instance state, so a screen that the
+ * system recreates comes back the way the user left it. Both modes
  * end in finishWithResult, and only RESULT_OK saves the consent flag and notifies
  * QfqBaseInitializer. The static helpers let callers check the flag, clear it, or launch the
  * screen when it is unset. Tapping a link saves a separate flag and opens the agreement or policy
@@ -63,6 +65,16 @@
      * layout.
      */
     private static final String EXTRA_SHOW_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key: true when the detail view was on display, whether the intent extra or a
+     * decline opened it.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /**
+     * Saved-state key for checkboxRequired, so the condition for consent does not change while the
+     * user is still deciding.
+     */
+    private static final String STATE_CHECKBOX_REQUIRED = "state_checkbox_required";
 
     private TextView titleView;
     private TextView contentView;
@@ -71,10 +83,16 @@
     private CheckBox privacyCheckBox;
     private ImageView headerImage;
     /**
-     * Read once in onCreate from the SDK config's isInCampaign; when true, both confirm paths need
-     * their checkbox ticked before they finish with RESULT_OK.
+     * Read in onCreate from the SDK config's isInCampaign, or from the saved state when the screen
+     * is recreated; when true, both confirm paths need their checkbox ticked before they finish
+     * with RESULT_OK.
      */
     private boolean checkboxRequired;
+    /**
+     * Set by showDetailContent and written to the saved state. The intent alone cannot tell that a
+     * decline has already moved the user on to the detail view.
+     */
+    private boolean detailShown;
 
     private CheckBox secondCheckBox;
 
@@ -94,19 +112,32 @@
         positiveView = findViewById(R.id.tv_positive);
         negativeView = findViewById(R.id.tv_negative);
         privacyCheckBox = findViewById(R.id.cb_privacy);
-        // The checkbox always starts unticked, so each new screen instance asks for consent again.
+        // The checkbox starts unticked for every new request. When the system recreates the
+        // screen, the framework puts the user's own tick back after onCreate.
         privacyCheckBox.setChecked(false);
         traceStep(0.04806550637716922);
         checkboxRequired = SdkInitManager.getInstance().getConfig().isInCampaign();
-
-        // Detail mode returns early, so the summary text, the summary button listeners and
-        // privacyCheckBox visibility are never set up on this path.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the rule the user was first shown, even if the config
+            // gives another answer by now.
+            checkboxRequired = savedInstanceState.getBoolean(STATE_CHECKBOX_REQUIRED, checkboxRequired);
+        }
+
+        // In detail mode the summary text, the summary button listeners and privacyCheckBox
+        // visibility are never set up.
+        if (shouldShowDetail(savedInstanceState)) {
             showDetailContent();
             traceCheck(0.16399539F, "", -1702442268, 0.9711246F);
-            return;
-        }
-
+        } else {
+            showSummaryContent();
+        }
+    }
+
+    /**
+     * Fills in the summary text with its two links, the confirm and decline buttons and the
+     * visibility of the summary checkbox.
+     */
+    private void showSummaryContent() {
         // The summary is five decoded segments joined by the small line breaks from
         // appendLineBreak; the first segment is the heading.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -224,6 +255,17 @@
         return true;
     }
 
+    /**
+     * Keeps what the intent and the layout cannot restore: which view is on display and whether a
+     * tick is required. The ticks themselves are saved by the checkboxes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(STATE_CHECKBOX_REQUIRED, checkboxRequired);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can only be left through one of its buttons.
@@ -296,6 +338,17 @@
         traceFlag(5381190149660480238L);
     }
 
+    /**
+     * Detail mode applies when the user had already reached it before the screen was recreated, or
+     * when the caller asked for it through the intent extra.
+     */
+    private boolean shouldShowDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+    }
+
     private void onNegativeClick(View view) {
         checkProtocolAgreement();
         traceFlag(6583860833787346021L);
@@ -304,9 +357,11 @@
     /**
      * Hides the summary container, shows the detail container, and builds a second text with two
      * links at fixed offsets from the start. It also fills in the title, the exit and agree
-     * buttons and the second checkbox.
+     * buttons and the second checkbox. Every way into the detail view comes through here, so this
+     * is where the mode is recorded for onSaveInstanceState.
      */
     private void showDetailContent(){
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         traceFlag(4717810642689345258L);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
